Looking up selected children of a parent by a list of ids is more fragile than the other lookups here. A row whose number column is empty makes the whole call throw instead of returning. A very long id list can exceed the database's limit on bound values, and the caller then gets null, as if the query were broken. Columns the hand-written mapping does not know are silently dropped. The lookup should return complete entries like the other queries, cope with id lists of any length, and still give null on a database error.

I start with what queryByIds does today. It creates a QueryBuilder, calls where() on it and never uses it again. The real work is a hand-assembled statement against tb_baike, run through queryRaw, with every returned row handed to toBaiKeMode as an array of strings. So this one lookup carries its own SQL text, its own table name and its own idea of how a row becomes a BaiKeMode, beside the mapping that the Dao already has for that class.

The first weakness is in the mapper. toBaiKeMode passes f_id, id, rank and sort through Integer.parseInt. A null column arrives as a null string, and parseInt answers that with NumberFormatException. The catch in queryByIds only covers SQLException, so the exception leaves the method, and rawResults.close() is skipped on the way out. One incomplete row is enough to lose every good row in the same result.

The second weakness is the list of column names in the mapper. It recognises icon, introduction, p_name, f_id, id, rank and sort, and ignores anything else. If BaiKeMode ever gains a persisted field, this method returns objects with that field unset and gives no sign of it. Nothing ties the mapper to the model, so the two can only be kept in step by memory.

The third is size. The loop writes one placeholder per id, plus one for the parent, all in one statement. SQLite builds commonly cap bound values at 999 per statement, and the chain of or terms has a depth limit of its own. Past the cap the statement is refused; that most likely surfaces as an SQLException, which is printed and turned into null. The caller cannot tell that from a broken database, although nothing is wrong with the data.

Two example inputs make this concrete. With parentId "7" and ids {"3","5"}, the present code builds "select * from tb_baike where f_id=? and ( id=? or id=?  )" with args {"7","3","5"}. If row 5 has a null sort, the call throws NumberFormatException and row 3 is lost as well. Under the new lines the same input becomes one query with f_id equal to a bound "7" and id in two bound values. Both rows come back, and the missing sort takes whatever default ORMLite gives that field, which is 0 if it is a primitive int, as it probably is.

The second input is 1200 distinct ids. Today that is a single statement with 1201 placeholders, over the common cap. With at most 500 ids per statement it becomes three queries of 500, 500 and 200 ids, each binding one more value for the parent. Their rows are collected into one list. The figure of 500 is deliberately well below 999, so the extra parent value never matters and there is room if another condition joins the query later.

I could patch the mapper instead, by treating a null string as zero before parsing. That cures the exception but leaves the duplicate mapping, the dropped columns and the literal table name in place. Letting the Dao build the objects removes the cause: the query then goes through the mapping that ORMLite derives from BaiKeMode, and toBaiKeMode has no reason to exist. That also takes GenericRawResults, RawRowMapper and Iterator out of the imports.

The values should stay bound, as they are through args today. I therefore wrap the parent id and each id in a SelectArg, which makes the builder write a placeholder and pass the value separately. The ids remain strings on the Java side, so the public signature keeps taking a String and a String[]. The in condition replaces the or chain, which does away with trimming the trailing "or " and with the depth of that expression.

Splitting brings one trap: an id that appears twice in the array. In a single statement the duplicate is harmless, because a row either matches or does not. If the two copies land in different batches, the row would be returned twice. I pass the ids through a LinkedHashSet first, which keeps their first-seen order and drops repeats. Two different spellings of one number, such as "3" and "03", are still distinct strings, and could repeat a row only when they fall into separate batches; I accept that, since ids in this table are plain integers.

Order deserves a word. The present statement has no order by clause, so callers are promised no particular order, and I add none. Within a batch the database decides, as it does now; across batches, rows follow the order of the batches. A list of 500 distinct ids or fewer still runs as exactly one statement, so the splitting has no influence on ordinary calls.

Error handling keeps its shape. The helper that runs one batch declares SQLException and lets it travel to the existing catch in queryByIds, which prints it and sets list to null. If the second of three batches fails, the rows from the first are discarded too. A partial list would look like a complete answer with some children missing, which is worse than the null callers of this method already have to expect. The batches do not share a transaction, so a write between two of them could be seen by the later one; for a local cache I find that acceptable.

The debug output stays, but its text changes. Today it logs the assembled string; now it logs the statement the builder prepares, once per batch. Calling prepareStatementString before query means the statement is built twice, which is cheap next to the query itself, and the same SelectArg objects can take part in both because they stay attached to the same columns.

One assumption has to be checked in BaiKeMode: its mapped table must be tb_baike, the name the raw statement spells out. That is almost certainly so, since f_id and id are meant to be the same columns either way, but the literal disappears and the class becomes the only authority. As for callers, BaiKePresenter creates a BaiKeDao and calls replaceAll with the downloaded list. It does not depend on how this lookup maps its rows, and the public signature of queryByIds is kept in any case.

A test should store a parent's children, including one row with a null sort, and check that queryByIds returns it alongside a complete one. It should ask for more than 1000 ids, with one existing id repeated at both ends of the array, and expect that row once. It should check that an id belonging to another parent is left out, and that the empty array still gives an empty list. Comparing one returned object with what getAll gives for the same row would pin down that both now use the same mapping.

@@ -1,25 +1,31 @@
 /*
  * Caches BaiKeMode rows in a local table through an ORMLite Dao taken from the shared DbHelper.
  * Rows point to their parent through f_id and carry a level in rank, and the queries select on
- * those columns. replaceAll swaps the whole table for a new list. queryByIds builds raw SQL, and
- * toBaiKeMode maps its rows back by column name. Public methods catch SQLException, print it and
+ * those columns. replaceAll swaps the whole table for a new list. queryByIds splits long id lists
+ * over several queries, and the Dao maps all rows. Public methods catch SQLException, print it and
  * return what they have, often null, instead of throwing.
  */
 package com.obdenia.mm.cache;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.oblatia.sdk.core.LogUtils;
 import com.obdenia.mm.model.BaiKeMode;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaiKeDao {
+    /**
+     * Most ids bound in one statement. SQLite commonly allows 999 bound values, and the parent id
+     * takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private DbHelper dbHelper;
     private Dao<BaiKeMode, Integer> dao;
 
@@ -110,7 +116,9 @@
 
     /**
      * Finds the children of parentId whose id is in ids. An empty array returns a new empty list
-     * without running a query; on SQLException the result is null.
+     * without running a query. The array may be of any length: repeated ids count once, and long
+     * lists are spread over several queries whose rows are joined in that order. If any of these
+     * queries fails with SQLException the result is null, never a partial list.
      */
     public List<BaiKeMode> queryByIds(String parentId,String[] ids){
         if (ids.length == 0) {
@@ -118,39 +126,14 @@
         }
         List<BaiKeMode> list = null;
         try {
-            QueryBuilder<BaiKeMode, Integer> builder = dao.queryBuilder();
-            builder.where();
-                StringBuilder sb = new StringBuilder();
-                // Each id gets its own placeholder, and all values are bound through args. For ids
-                // {"3","5"} the loop leaves "( id=? or id=? or ", the delete cuts the final "or ",
-                // and the bracket closes it as "( id=? or id=?  )" with args {parentId, "3", "5"}.
-                sb.append("select * from tb_baike where f_id=? and ( ");
-                String[] args = new String[ids.length + 1];
-                args[0] = parentId;
-                    for (int i = 0; i < ids.length; i++) {
-                        sb.append("id=? or ");
-                        args[i + 1] = ids[i];
-                    }
-                    // drop the trailing "or "
-                    sb.delete(sb.length()-3,sb.length());
-                    sb.append(" )");
-                LogUtils.debug(sb.toString());
-
-            // queryRaw yields each row as strings, so toBaiKeMode converts every row into a model.
-            GenericRawResults<BaiKeMode> rawResults =
-                    dao.queryRaw(sb.toString(), new RawRowMapper<BaiKeMode>() {
-                @Override
-                public BaiKeMode mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                    return toBaiKeMode(columnNames, resultColumns);
-                }
-            }, args);
-
-            Iterator<BaiKeMode> iterator = rawResults.iterator();
+            // An id repeated in two batches would return its row twice, so drop repeats first.
+            List<String> distinctIds =
+                    new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(ids)));
             list = new ArrayList<BaiKeMode>();
-            while (iterator.hasNext()){
-                list.add(iterator.next());
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                list.addAll(queryBatch(parentId, distinctIds.subList(start, end)));
             }
-            rawResults.close();
         } catch (SQLException e) {
             e.printStackTrace();
             list = null;
@@ -166,29 +149,19 @@
     }
 
     /**
-     * Copies each recognised column into its setter and ignores any other column. f_id, id, rank
-     * and sort go through Integer.parseInt, so a null or non-numeric value throws
-     * NumberFormatException, which the SQLException catch in queryByIds does not catch.
+     * Runs one statement of queryByIds. ids must not be empty and must hold at most
+     * MAX_IDS_PER_QUERY entries. The Dao maps the rows, so they are filled in the same way as
+     * those of the other queries.
      */
-    private BaiKeMode toBaiKeMode(String[] columnNames, String[] resultColumns) throws SQLException{
-        BaiKeMode mode = new BaiKeMode();
-        for (int i = 0; i < columnNames.length; i++) {
-            if (columnNames[i].equals("icon")){
-                mode.setIcon(resultColumns[i]);
-            }if (columnNames[i].equals("introduction")){
-                mode.setIntroduction(resultColumns[i]);
-            }if (columnNames[i].equals("p_name")){
-                mode.setP_name(resultColumns[i]);
-            }if (columnNames[i].equals("f_id")){
-                mode.setF_id(Integer.parseInt(resultColumns[i]));
-            }if (columnNames[i].equals("id")){
-                mode.setId(Integer.parseInt(resultColumns[i]));
-            }if (columnNames[i].equals("rank")){
-                mode.setRank(Integer.parseInt(resultColumns[i]));
-            }if (columnNames[i].equals("sort")){
-                mode.setSort(Integer.parseInt(resultColumns[i]));
-            }
+    private List<BaiKeMode> queryBatch(String parentId, List<String> ids) throws SQLException{
+        // SelectArg makes the builder write a placeholder and bind the value separately.
+        List<SelectArg> idArgs = new ArrayList<SelectArg>();
+        for (int i = 0; i < ids.size(); i++) {
+            idArgs.add(new SelectArg(ids.get(i)));
         }
-        return mode;
+        QueryBuilder<BaiKeMode, Integer> builder = dao.queryBuilder();
+        builder.where().eq("f_id",new SelectArg(parentId)).and().in("id",idArgs);
+        LogUtils.debug(builder.prepareStatementString());
+        return builder.query();
     }
 }
